The how-to-bet guide states its page count in several places that have to agree. The button's click handler treats index 5 as the last page, the loop that builds the pages stops at 6, and the page-change callback works out the last position from the adapter. Changing the number of pages in only one of them would let the button's label and its action disagree. The button's text and colour code is also written out twice. Please make the guide define its length and last page once and remove the repeated styling, with no visible change for users.

The button in this guide has two jobs that depend on the same question, namely whether the current page is the last one. The click handler answers it with `currentPageIndex == 5` and then either calls `finish()` or moves the pager one page on. The page-change callback answers it by comparing `position` with the adapter's `itemCount` minus one, and then shows either Done or Next. These are two separate definitions of the last page.

A third place is involved as well, because the loop that creates the `RankLevelFragment` pages runs from `START_INDEX` until a literal 6. The comment in the click handler admits the coupling: it says that index 5 must match the loop bound 6. Only that comment protects the rule, and nothing in the code enforces it.

The weakness shows as soon as someone adds a page. Suppose the loop bound becomes 7 and nothing else changes. At position 5 the callback compares 5 with 7 - 1, which is 6, so the button says Next. The click handler still compares with 5, so pressing that Next button closes the activity instead of opening the seventh page. With one shared definition, raising the count to 7 makes both checks use 6, and the button at position 5 both says Next and moves on.

I want one number for the guide's length and one function that decides whether a position is the last page. `PAGE_COUNT` goes next to `START_INDEX` in the companion object and replaces the literal in the loop. `isLastPage` compares a position with `PAGE_COUNT - 1`, and both the click handler and the callback call it. I keep `PAGE_COUNT` private because only this class needs it, while `START_INDEX` stays as it is, public and equal to 0.

The callback suggests another solution, which is to let the click handler ask the adapter for its `itemCount` too. That would also bring the two checks together, but it would carry the nullable adapter and the fallback count of 1 into the shared function. The page count is fixed here, since the loop always runs over the same range, so a constant says the same thing more directly. The cost is that the check no longer follows an adapter filled in some other way, but this activity fills its adapter from that one loop.

The second repetition is in the callback's two branches. Each one sets the text of `binding.skipTextView` with `getString`, and then sets its colour through the same `ContextCompat.getColor` call on `contextProvider.context`. Only the string resource and the colour resource differ. I move these steps into `styleSkipButton`, which takes the two resource ids, so the callback shrinks to one condition and two calls. The colour lookup keeps using `contextProvider.context`, because changing the context could change how the colour resolves, and that is not part of this cleanup.

For the six pages of today the results are the same. At position 5 the present callback computes 6 - 1 from the adapter and shows `R.string.done` in `color_E5B061`, and the new one gets the same answer from `PAGE_COUNT - 1`. At position 2 both versions show `R.string.next` in `color_A1A1AD`, and a click scrolls smoothly to position 3. This relies on `itemCount` being the number of fragments that the loop adds, which is almost certainly how `FragmentTabAdapter` works but is worth a quick check.

The one case where the two conditions differ is a pager with no adapter. The present fallback makes position 0 the last page, so the button would say Done, while the new check would say Next. I do not expect this case to occur, because `ViewPager2` has no page to select without an adapter. The fallback was also at odds with the click handler, which would not have closed the activity at position 0 anyway.

Callers are not affected. `BetThreeActivity` starts this screen with a plain `Intent` that carries no extras, and `ResponseHandler` casts its target to `HowToBetThreeActivity`, so both depend only on the class itself. The new functions are private, and `pageChangeListener` keeps its name and type. The two comments that explain the index 5 rule and the adapter fallback would become false, so they go, and the class comment gets a sentence on where the page count lives.

A UI test should pin down the agreement between the label and the action. On opening, the button should read Next, and pressing it should lead to position 1. After five presses the pager should be at position 5 with the Done text and its colour, and a sixth press should finish the activity. Swiping back from position 5 to 4 should restore Next and its own colour, which covers both calls to `styleSkipButton`.

@@ -3,7 +3,8 @@
  * page index 0 to 5 under the "INT" bundle key. One text button moves the pager forward, or closes
  * the activity on the last page. A page-change callback renames and recolors that button as Next
  * or Done. The callback is registered in onCreate and removed in onDestroy, and it reads binding
- * only when a page is selected, after onCreate has assigned it.
+ * only when a page is selected, after onCreate has assigned it. PAGE_COUNT is the single source for
+ * the number of pages built and for the last-page check behind the button's label and its action.
  */
 package com.evneren.kinglotto4d.module.bet.ui.activity
 
@@ -37,9 +38,8 @@
         binding.skipTextView.apply {
             onClick(disposeBag) {
                 val currentPageIndex = binding.pager.currentItem
-                // Index 5 is the last of the six pages built below, so it must match the loop
-                // bound 6. For example, a click on page 2 scrolls smoothly to page 3.
-                if (currentPageIndex == 5) {
+                // For example, a click on page 2 scrolls smoothly to page 3.
+                if (isLastPage(currentPageIndex)) {
                     finish()
                 } else {
                     binding.pager.setCurrentItem(currentPageIndex + 1, true)
@@ -49,7 +49,7 @@
 
         val fragmentTabAdapter =
             FragmentTabAdapter(packageContext as FragmentActivity).apply {
-                for (i in START_INDEX until 6) {
+                for (i in START_INDEX until PAGE_COUNT) {
                     val fragment = RankLevelFragment().apply {
                         arguments = Bundle().apply { putInt("INT", i) }
                     }
@@ -72,23 +72,10 @@
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // The last position is item count minus one, so six pages give 5. With no adapter the
-            // fallback count of 1 makes 0 the last position.
-            if (position == (binding.pager.adapter?.itemCount ?: 1) - 1) {
-                binding.skipTextView.text = getString(R.string.done)
-                binding.skipTextView.setTextColor(
-                    ContextCompat.getColor(
-                        contextProvider.context, R.color.color_E5B061
-                    )
-                )
+            if (isLastPage(position)) {
+                styleSkipButton(R.string.done, R.color.color_E5B061)
             } else {
-                binding.skipTextView.text = getString(R.string.next)
-                binding.skipTextView.setTextColor(
-                    ContextCompat.getColor(
-                        contextProvider.context, R.color.color_A1A1AD
-                    )
-                )
-
+                styleSkipButton(R.string.next, R.color.color_A1A1AD)
             }
         }
     }
@@ -99,8 +86,24 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
+    // Pager positions start at 0, so the last of six pages is at position 5.
+    private fun isLastPage(position: Int): Boolean = position == PAGE_COUNT - 1
+
+    // Sets the label and the text color of the button from the given resource ids.
+    private fun styleSkipButton(textRes: Int, colorRes: Int) {
+        binding.skipTextView.text = getString(textRes)
+        binding.skipTextView.setTextColor(
+            ContextCompat.getColor(
+                contextProvider.context, colorRes
+            )
+        )
+    }
+
     companion object {
 
         const val START_INDEX = 0
+
+        // Number of pages in the guide.
+        private const val PAGE_COUNT = 6
     }
 }
